The leaf icon can only be drawn one way round. The symbol, the tilted oval, the two leaves and the foreground arcs are all laid out with fixed left and right offsets from the content center. There is no way to show the icon facing the other way, for example in a right-to-left layout, without a second set of coordinates.

An owner of the view should be able to turn on left-to-right mirroring of the glyph. Every drawing style should then flip its glyph about the content center, while the background tiles stay as they are. Mirroring is off by default, so existing icons draw exactly as before.

Every glyph this class draws is built from offsets measured off a fixed center. drawSymbol puts the outline's left end 0.49 of contentWidth left of center and its right tip 0.49 to the right. It rotates the oval by a positive 20 degrees and anchors the arc shapes at 21 and 45 degrees. drawUpperLeaf and drawLowerLeaf use signed offsets in the same way, and drawForeground measures its curve from the content's top-left corner. Nothing in these methods reads a direction, so the leaf always leans and points the same way. A launcher running in a right-to-left locale has no means to show the icon facing the other way, and the only alternative today would be a second copy of every coordinate with the signs flipped.

I want a per-instance switch, off by default, that makes the class draw its glyphs mirrored horizontally. The obvious cheap way is to flip the canvas rather than the numbers. Canvas.scale(-1f, 1f, px, py) maps every x to 2·px − x and leaves y alone. Paths, ovals, arcs, rotations and shaders drawn under it all come out mirrored together. Flipping the coordinates by hand would touch well over a hundred multiplications and two kinds of arc angles, and it would be very easy to get one sign wrong.

The flip has to be confined to the glyph. In drawVariantOne the rounded tile is drawn first, from bounds, and it is symmetric anyway. Still, I do not want tile code running under a flipped matrix, so the flip opens only after drawRoundRect. The other styles call their tile helpers before drawSymbol, as far as I can tell from how they are written. That means opening the flip inside drawSymbol, once contentRect and contentWidth are settled, keeps those tiles untouched as well.

I put the flip into one private helper that saves the canvas and, only when mirroring is on, applies the scale about a given pivot x. Each glyph method calls it at the start of its glyph and calls canv.restore() after its last shape. I save even when mirroring is off so that every call site has the same shape: one save, one restore, with no second condition to keep in step. The cost is one extra save/restore pair per glyph. It changes nothing that is drawn when the flag is off.

The pivot has to be the x that the figure is actually centered on. In drawSymbol that is rc2.centerX(), the center of the rectangle the method has just inset from bounds. In the leaf methods and drawVariantOne it is contentRect.centerX(), because every offset there is taken from that center. In drawForeground the figure is measured from rc.left, and its arcs are centered at rc.left + contentWidth·0.5. I use exactly that expression as the pivot, so the drawing stays centered even if contentWidth and the rectangle's width were ever to differ.

The leaf methods are public and drawn in pairs by drawOverlay and drawThinGlyph. I still put the flip inside drawUpperLeaf and drawLowerLeaf rather than in the two callers, so that anything calling a leaf method directly gets the same behaviour. drawOverlay builds its gradient in unflipped coordinates and attaches it before drawLowerLeaf. A shader is mapped through the canvas matrix at draw time, so the lower leaf's gradient is mirrored along with the leaf: it runs from upper-right to lower-left instead of upper-left to lower-right. That is what a mirror should do.

drawSymbol already nests its own save, rotate and restore around each oval. With the flip open outside it, the oval is rotated by 20 degrees in the flipped space and so appears tilted the other way, which is again the right mirror image. The inner restore only pops the rotation. The outer restore that I place after the final closed shape pops the flip before the method returns. The comment on the inner save still holds as written.

Take an example. Say contentWidth is 100 and the content center sits at x = 100. Today the outline's right tip is drawn at x = 149 and its starting point on the left at x = 51. With mirroring on, the same path lands with the tip at 2·100 − 149 = 51 and the start at 149. The y values, 17.5 below and 20 above center, do not change. With mirroring off, both points stay at 149 and 51, exactly as now.

The foreground arcs show the same thing. The first arc covers 180 to 390 degrees and the tertiary one covers 50 to 160, which leaves gaps at 30–50 and 160–180 degrees. Under the flip a point at angle θ appears at 180 − θ, so the gaps show at 130–150 and 0–20 degrees. drawForeground resets the paint at its end. I put the restore just before that reset, right after the second drawArc, so the paint reset and the anti-alias line are untouched.

The setter stores only the flag. It does not trigger a redraw itself. The flag is read at draw time, so it takes effect on the next draw, and whoever flips it requests that redraw the same way as for any other state the view holds. I also add a getter so an owner can check the current setting. The class comment claims the class has no fields of its own, and that becomes false, so I reword it to name the single exception.

One edge case needs stating. drawSymbol parses caller-supplied color strings with Color.parseColor after the flip has been opened. A malformed string throws out of the method before the closing restore, which leaves one extra save on the canvas. That throw already abandons the frame halfway through the symbol. I judge that wrapping the whole seventy-line body in try/finally is more churn than the case deserves, and I note it rather than hide it.

Nothing a caller passes today changes meaning. The default is false, every method keeps its signature, and the drawn output with the flag off is the same sequence of shapes with the same paint. The only addition is one balanced save/restore per glyph. drawThinGlyph still sets no color, style or bounds, and the leaf methods still read contentRect and contentWidth exactly as they stand, so their comments remain accurate.

A test should record drawing operations on a mocked or picture-backed Canvas. With the flag off, the shapes and their coordinates should match the current output, and the canvas save count should return to its starting value after each public draw method. With the flag on, every recorded x should equal 2·pivot − x of the unmirrored run, and every y should be unchanged. The rounded tile in drawVariantOne should stay unflipped in both runs. The save count should also come back balanced after drawOverlay, drawThinGlyph, drawForeground and a drawSymbol call with valid colors.

I considered deriving the direction from the platform's layout direction automatically. That would depend on what the base class is, and it would take the choice away from callers who want a mirrored icon for other reasons, so an explicit switch is the safer first step.

@@ -27,13 +27,40 @@
 import app.pattern.PaintHelper;
 
 /**
- * The class declares no fields of its own; all drawing state lives in the base class and persists
- * between draw calls.
+ * Apart from the mirroring flag below, the class declares no fields of its own; all other drawing
+ * state lives in the base class and persists between draw calls.
  */
 public final class LeafIcon3 extends BaseIconView {
 
+  // When set, every glyph this class draws is flipped left to right about the content center, for
+  // example so the leaf faces the other way in right-to-left layouts. Background tiles are not
+  // flipped.
+  private boolean mirrored;
+
   public LeafIcon3(Launcher launcher, SwatchAdapter swatchAdapter) {
     super(launcher, swatchAdapter);
+  }
+
+  /**
+   * Turns left-to-right mirroring of the glyph on or off. The flag is read at draw time, so the
+   * change shows on the next draw. It is off by default, which keeps the current drawing.
+   */
+  public final void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public final boolean isMirrored() {
+    return mirrored;
+  }
+
+  // Saves the canvas for one glyph and, when mirroring is on, flips it horizontally about pivotX.
+  // Each call is paired with a canvas restore after the glyph's last shape, which also undoes the
+  // flip before anything else is drawn.
+  private void beginGlyph(Canvas canv, float pivotX) {
+    canv.save();
+    if (mirrored) {
+      canv.scale(-1f, 1f, pivotX, 0f);
+    }
   }
 
   // Draws the symbol inset by shapeGap of the bounds: filled shapes first, then their stroked outlines.
@@ -51,6 +78,9 @@
     // contentWidth is cached here, and every offset below scales from it. drawUpperLeaf and
     // drawLowerLeaf reuse this stored value later.
     contentWidth = rc2.width();
+    // Everything from here to the end of the method is one glyph, so a mirrored icon flips it as a
+    // whole about the content center. The matching restore follows the last shape.
+    beginGlyph(canv, rc2.centerX());
     final Paint pt = paint;
     spareQ0 = rc2.centerX();
     spareR0 = rc2.centerY();
@@ -154,6 +184,7 @@
     // holding it when the method returns.
     path.close();
     canv.drawPath(path, paint);
+    canv.restore();
   }
   /**
    * Reads contentRect and contentWidth without setting them, so a caller must have set them first,
@@ -161,6 +192,7 @@
    * paint holds on entry.
    */
   public final void drawUpperLeaf(Canvas canv) {
+    beginGlyph(canv, contentRect.centerX());
     path.reset();
     PaintHelper.moveToFromBottom(contentWidth, 0.17f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.3425f);
     // The oval is slightly off center and not quite a circle: 0.7455 of contentWidth wide and
@@ -191,12 +223,14 @@
     path.quadTo(contentRect.centerX() + contentWidth * 0.11f, contentRect.centerY() + contentWidth * 0.3f, contentRect.centerX() + contentWidth * 0.22f, contentRect.centerY() + contentWidth * 0.31f);
     path.close();
     canv.drawPath(path, paint);
+    canv.restore();
   }
   /**
    * Like drawUpperLeaf, this reads contentRect and contentWidth as they currently stand and draws
    * with the paint exactly as the caller left it.
    */
   public final void drawLowerLeaf(Canvas canv) {
+    beginGlyph(canv, contentRect.centerX());
     this.path.reset();
     Path path = this.path;
     PaintHelper.moveToFromBottom(contentWidth, 0.3225f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.295f);
@@ -223,6 +257,7 @@
 
     path.close();
     canv.drawPath(path, paint);
+    canv.restore();
   }
   @Override
   public final void drawVariantOne(Canvas canvas) {
@@ -235,6 +270,9 @@
     // gives 44.
     canvas.drawRoundRect(bounds,bounds.width() * 0.220f, bounds.width() * 0.220f, pt);
     pt.setColor(Color.parseColor("#ffffff"));
+    // The tile above stays as it is; from here on everything belongs to the glyph and is flipped
+    // when mirroring is on.
+    beginGlyph(canvas, contentRect.centerX());
     // The circle uses the same center and radius as drawSymbol's arc shapes. contentRect is read
     // here but never set in this method.
     glyphRadius = contentWidth * 0.525f;
@@ -263,6 +301,7 @@
     path.quadTo(spareQ0 - contentWidth * 0.4275f,spareR0 - contentWidth * 0.35f, spareQ0 - contentWidth * 0.490f,spareR0 - contentWidth * 0.200f);
     path.close();
     canvas.drawPath(path, pt);
+    canvas.restore();
   }
 
   @Override
@@ -406,6 +445,8 @@
     pt.setStrokeCap(Paint.Cap.ROUND);
     path.reset();
     RectF rc = contentRect;
+    // The pivot is the same center the arcs below use, so a mirrored foreground stays in place.
+    beginGlyph(canvas, rc.left + (contentWidth * 0.500f));
     // The curve is measured from the content's top-left corner rather than its center. It starts
     // near the top, bulges out past the left edge, runs along the bottom and turns up toward the
     // right.
@@ -428,6 +469,7 @@
     canvas.drawArc(rc2, 180f, 210.0f, false, this.paint);
     CurveHelper.appendColor(new StringBuilder("#"), tertiaryColor, paint);
     canvas.drawArc(rc2, 50f, 110.0f, false, this.paint);
+    canvas.restore();
 
     // Resetting the paint clears the round cap and colors set here, so later draws do not inherit
     // them. Anti-aliasing is then restored.
